Container space cells can be left behind without a master. When a master disappears without tearing down its structure, or a chunk is saved with only part of a structure, the cells stay in the world. They are invisible but still have full collision and selection boxes. Nothing ever clears them. Breaking one does nothing useful, and pick-block returns an empty stack. Such orphaned cells should clean themselves up on the server. They must not be removed while the master is still building, reshaping or tearing down the structure, or while the master might sit in an unloaded chunk.

Today a space cell reacts to its owner in only two ways. One is when a player breaks it, in playerWillDestroy. The other is when it is replaced by a different block, in onRemove. Both start by asking ContainerMasterBlock.findOwner for the owning master. Both do nothing when the answer is null. getCloneItemStack also expects a missing owner and hands back ItemStack.EMPTY. The file already accepts that cells without an owner can exist, but it never does anything about them.

Such a cell is an odd thing to meet in the world. getRenderShape returns INVISIBLE, so nothing is drawn. getShape and getCollisionShape still return the cached box, which for a MIDDLE cell is a full unit. The player walks into an invisible wall. Breaking it only runs the plain super behaviour, and pick-block gives nothing. Any path that leaves a cell without a master leaves this wall behind for good. Examples are a master removed in a way that skips its own cleanup, or a structure cut apart at a save boundary. Nothing in these lines ever looks at the cell again.

What I want is for the cell to check itself. If no master claims it, it removes itself. The check must run on the server only, and it must not run at moments when findOwner could give a false null.

I see three events that should lead to a check. The first is placement. A cell that is placed on its own, with no master, should not survive. The second is a change next to the cell, because that is how the loss of a master or a neighbouring cell reaches the rest of the structure. The third covers cells that already sit in saved chunks as orphans. No placement and no neighbour update will ever reach those, so a random tick is the only thing that will find them.

I do not want to run findOwner inside onPlace or updateShape directly. During placement the master is probably still setting the other cells and may not exist yet at that moment. During a neighbour update the world may be halfway through a synchronous change such as a role change. So both hooks only schedule a tick ORPHAN_CHECK_DELAY ticks later, set to 2, and the real work happens in tick. By then the master has finished whatever it was doing in the same game tick. updateShape runs on the client too, so it checks level.isClientSide() before scheduling. onPlace checks level.isClientSide in the same way as the rest of the file.

Two filters keep the scheduling quiet. onPlace skips the case where oldState is already this block, because the master changes ROLE with setBlock on an existing cell. That is a state change, not a new cell, and it matches the rule onRemove already follows with newState.is(this). updateShape skips neighbour states that are this block. A neighbouring cell changing role or being placed says nothing about ownership. A neighbour turning into air, or into something else, does.

The shared check lives in one private helper, which both tick and randomTick call. It first returns early if the state is no longer this block or if ContainerMasterBlock.isRemovingStructure() is true. This is the same guard that playerWillDestroy and onRemove use. It keeps a cell from acting on its own while its master is clearing the structure.

The harder case is unloaded chunks. findOwner looks at positions around the cell. If the master lies across a chunk border that is not loaded, the answer could be wrong, and I would delete a healthy cell. So before asking, the helper calls level.hasChunksAt over a square reaching out from the cell and skips the check if any chunk in it is missing.

For that square I use Math.max(1, size.longitudinalRadius()) as the reach. Callers build cells with edge(lateral, 1) and edge(longitudinal, size.longitudinalRadius()). That probably means the structure reaches one block each way laterally and longitudinalRadius() blocks each way longitudinally. Facing can swap which world axis is which, so the larger of the two covers both. I keep the Y offset at zero, since only the chunk columns matter and this keeps the range clear of build-height limits. Take a cell at x 15, z 0 with a radius of 2. The check covers x 13 to 17 and z -2 to 2, which spans chunk columns 0 and 1 along x and -1 and 0 along z, and all four must be loaded before the cell may judge itself.

When findOwner does return null, the cell calls level.removeBlock(pos, false). That runs onRemove with air as the new state. onRemove then asks findOwner again, gets null, and skips removeFromSpaceBreak, so nothing is dropped and no master is notified. The removal also updates the neighbours. Each neighbouring cell sees air in updateShape and schedules its own check, so an orphaned structure clears itself one cell after another.

Take the same setup before and after. A master is gone, and the structure has a MIDDLE cell next to where it stood. Today that cell keeps its full-unit box forever, and breaking it in survival runs only super.playerWillDestroy. With the new behaviour, the master position turning into air calls updateShape on the cell. That schedules a tick 2 ticks later, findOwner returns null, the cell becomes air, and the next cells follow.

In a second case the master places a healthy structure. Each cell's onPlace schedules a check. By the time the tick runs, the master is in place and findOwner returns it, so nothing happens. The same holds after a role change, because onPlace ignores it and updateShape ignores neighbouring cells.

I considered returning an empty collision box when there is no owner. That would mean calling findOwner inside getShape and getCollisionShape. Those run very often and read the cached shapes array on purpose so that a lookup allocates nothing. It would also leave the invisible blocks in the world. Removing the orphan fixes both problems at the source.

Random ticking costs little. isRandomlyTicking returns true, and each random tick only runs the same guarded check. Scheduled ticks run only while the position still holds this block, so ticks queued for cells the master has already cleared do nothing. The class header comment needs a sentence about the self-check, since it currently describes only the break path. No property, state or stored format changes. The only thing callers and players will notice is that orphaned cells now disappear.

A test should cover four cases. First, a lone space cell placed with setBlock turns into air after a few ticks. Second, every cell of a complete structure survives its placement checks and a role change. Third, removing the master in a way that skips its cleanup clears all of its cells by cascade. Fourth, a cell whose reach crosses an unloaded chunk is left alone.

@@ -6,7 +6,9 @@
  * read through a mixed-radix index. When a cell is broken or replaced on the server, it looks up
  * the owning master through ContainerMasterBlock.findOwner and hands the break to
  * ContainerMasterBlock.removeFromSpaceBreak. It skips this while
- * ContainerMasterBlock.isRemovingStructure() is true.
+ * ContainerMasterBlock.isRemovingStructure() is true. On the server a cell also checks on its own
+ * whether a master still owns it, a short while after it is placed or a neighbour changes and
+ * again on random ticks, and removes itself when none does.
  */
 package com.miveren.miveren.block.container;
 
@@ -16,11 +18,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -55,6 +60,11 @@
 	 */
 	private static final int EDGE_COUNT = Edge.values().length;
 	private static final int ROLE_COUNT = Role.values().length;
+	/**
+	 * Delay in game ticks before a freshly placed or disturbed cell checks whether a master still
+	 * owns it. The delay lets the master finish placing or reshaping the whole structure first.
+	 */
+	private static final int ORPHAN_CHECK_DELAY = 2;
 
 	private final ContainerSizeSpec size;
 	/**
@@ -125,6 +135,16 @@
 	}
 
 	@Override
+	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		// A new cell checks its owner shortly after placement. A role change on an existing cell is
+		// not a placement, so it schedules nothing.
+		if (!level.isClientSide && !oldState.is(this)) {
+			level.scheduleTick(pos, this, ORPHAN_CHECK_DELAY);
+		}
+	}
+
+	@Override
 	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
 		// Runs on the server only. It is skipped while the master is already tearing the structure
 		// down, so cells cleared by that removal do not start another one.
@@ -157,6 +177,33 @@
 	}
 
 	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// A neighbour that stops being a cell may mean the master or part of the structure is gone.
+		// The owner is rechecked on a later tick rather than in the middle of the update.
+		if (!level.isClientSide() && !neighborState.is(this)) {
+			level.scheduleTick(pos, this, ORPHAN_CHECK_DELAY);
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+	}
+
+	@Override
+	public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		removeIfOrphaned(state, level, pos);
+	}
+
+	@Override
+	public boolean isRandomlyTicking(BlockState state) {
+		// Random ticks reach orphaned cells loaded from saved chunks, which no placement or
+		// neighbour update would ever check.
+		return true;
+	}
+
+	@Override
+	public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		removeIfOrphaned(state, level, pos);
+	}
+
+	@Override
 	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
 		ContainerMasterBlock.Owner owner = ContainerMasterBlock.findOwner(level, pos, state);
 		// Pick-block gives the owning master's item, or an empty stack when no owner is found.
@@ -173,6 +220,28 @@
 		// Mirroring is expressed as the rotation that maps the current facing onto its mirror
 		// image.
 		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	/**
+	 * Removes this cell when no master owns it any more. The check is skipped while a master is
+	 * tearing its structure down, and while any chunk within the structure's horizontal reach is
+	 * unloaded, because findOwner could then miss a master that still exists.
+	 */
+	private void removeIfOrphaned(BlockState state, ServerLevel level, BlockPos pos) {
+		if (!state.is(this) || ContainerMasterBlock.isRemovingStructure()) {
+			return;
+		}
+		// The structure reaches one block laterally and longitudinalRadius() blocks
+		// longitudinally, and facing may swap those axes, so the larger of the two covers both.
+		int reach = Math.max(1, size.longitudinalRadius());
+		if (!level.hasChunksAt(pos.offset(-reach, 0, -reach), pos.offset(reach, 0, reach))) {
+			return;
+		}
+		if (ContainerMasterBlock.findOwner(level, pos, state) == null) {
+			// removeBlock notifies the neighbours, so the rest of an orphaned structure schedules
+			// its own check and clears itself cell by cell.
+			level.removeBlock(pos, false);
+		}
 	}
 
 	private void createShapeCache() {
